Every outline container draws its frame in the one colour held by InterVViewPager.sOutlineColor, so a single page cannot stand out, for example to mark a video that needs attention, without recolouring all of them. Let a caller give one container its own outline colour, go back to the shared one later, and ask which colour is currently in effect. Setting or dropping the colour should show without the caller having to request a redraw. Opacity must still come only from the outline alpha, and containers nobody has customised must look as they do now.

The outline colour is decided in dispatchDraw. After the children are drawn, the method compares the paint's colour with InterVViewPager.sOutlineColor, copies that value into the paint if the two differ, and then sets the alpha from outlineAlpha. The colour is read through the class name, so it is one value for every container in the process. The alpha, by contrast, is a field on each instance. A caller can therefore dim one page's outline on its own but cannot tint it on its own.

Writing to the shared field just before one page draws is no real way round this. Each container reads the field whenever it happens to draw, so the new colour would leak into any other page that redraws before the value is put back. The choice has to live on the container, next to outlineAlpha, with the shared value as the fallback.

I keep that choice as a flag plus an int. Reserving a special int for "not set" is tempting because it needs only one field, but every int is a legitimate colour argument, zero included. Since dispatchDraw replaces the alpha anyway, 0x00000000 at full outline alpha comes out as solid black, which somebody may well want. A boxed Integer with null for "unset" would also work, but it would be unboxed on the drawing path, and the flag states the intent more plainly.

The fallback is resolved at draw time and not copied at construction. If I took a copy of sOutlineColor into the instance, a later change to the shared field would stop reaching containers that never asked for a colour of their own, and that would alter today's behaviour. One getter that returns either the container's own colour or the current shared value serves both dispatchDraw and callers, so what is reported and what is drawn cannot drift apart. I read it once into a local in dispatchDraw so that the comparison and the assignment use the same value.

Take a shared colour of 0xFF33B5E5 and a page that should be 0xFFFF4444. Under the present lines, that page at outlineAlpha 1.0 draws 0xFF33B5E5 like all the others. With its own colour set, it draws 0xFFFF4444. At outlineAlpha 0.5 the alpha becomes (int) 127.5, that is 127, so the present result is 0x7F33B5E5 and the new one is 0x7FFF4444. A container with nothing set resolves to the shared value and gives the same result as before in both cases.

The order of the colour and alpha calls matters and stays as it is. Because setAlpha runs last, an argument such as 0x80FF4444 at outlineAlpha 1.0 is drawn as 0xFFFF4444. I think that is right: opacity already has one owner, which the fade also drives, and multiplying in a second alpha would make the outline's strength harder to predict. It could surprise a caller, though, so the setter's comment has to say that only the red, green and blue parts count. The getter hands back the int exactly as it was given.

The existing alpha setter leaves redrawing to its caller. A colour change is more likely to arrive on its own, while the page is sitting still, so the new setter invalidates the view, and so does the call that returns to the shared colour. Both do this only when the state really changes. Setting a colour equal to the current shared one still has to count as a change, because it pins the container against later changes to the shared field; hence the setter checks the flag as well as the value.

InterviewActivity only tests for this type and compares its first child with an object, so it is unaffected by added methods. The class comment names sOutlineColor as the sole source of the colour and has to be corrected. A test should pin four things: an untouched container follows a change to the shared field, a customised one ignores it, dropping the colour picks up the shared value as it stands then, and zero is accepted as a real colour.

@@ -1,6 +1,7 @@
 /*
  * Wraps its children in a frame with 10dp padding and draws a 2dp outline rectangle over them,
- * inset 5dp, in the colour held by InterVViewPager.sOutlineColor. The outline's opacity comes from
+ * inset 5dp, in the colour held by InterVViewPager.sOutlineColor unless the container has been
+ * given a colour of its own with setOutlineColor(). The outline's opacity always comes from
  * outlineAlpha. Callers either set it directly or call start(), which fades it from 1 to 0 over
  * 500 ms. The fade works by posting a runnable that reschedules itself about every 16 ms and
  * invalidates the view on each tick.
@@ -25,6 +26,12 @@
     private Paint paint;
     private boolean running = false;
     private float outlineAlpha = 1.0f;
+    /**
+     * Whether ownOutlineColor replaces the shared colour. A separate flag is needed because every
+     * int, 0 included, is a valid colour.
+     */
+    private boolean hasOwnOutlineColor = false;
+    private int ownOutlineColor;
     private long startTime;
     /**
      * Maps 0 to 0 and 1 to 1, rising fast near 0 and levelling off near 1; an input of 0.5 gives
@@ -58,8 +65,9 @@
         // Children are drawn first so the outline lands on top of them.
         super.dispatchDraw(canvas);
         final int inset = DensityUtils.dpToPx(getResources(), 5);
-        if (paint.getColor() != InterVViewPager.sOutlineColor)
-            paint.setColor(InterVViewPager.sOutlineColor);
+        final int outlineColor = getOutlineColor();
+        if (paint.getColor() != outlineColor)
+            paint.setColor(outlineColor);
         // Alpha is applied after the colour because setColor also replaces the paint's alpha with
         // the colour's own.
         paint.setAlpha((int) (outlineAlpha * 255.0f));
@@ -71,6 +79,36 @@
      */
     public void setOutlineAlpha(float alpha) {
         outlineAlpha = alpha;
+    }
+
+    /**
+     * Gives this container its own outline colour, used instead of the shared one until
+     * clearOutlineColor() is called, and redraws it. Only the red, green and blue parts count;
+     * the opacity still comes from outlineAlpha.
+     */
+    public void setOutlineColor(int color) {
+        if (!hasOwnOutlineColor || ownOutlineColor != color) {
+            hasOwnOutlineColor = true;
+            ownOutlineColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to the shared InterVViewPager.sOutlineColor and redraws the container.
+     */
+    public void clearOutlineColor() {
+        if (hasOwnOutlineColor) {
+            hasOwnOutlineColor = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour in effect: the container's own if set, otherwise the shared one.
+     */
+    public int getOutlineColor() {
+        return hasOwnOutlineColor ? ownOutlineColor : InterVViewPager.sOutlineColor;
     }
 
     @Override
